The photo count in a post update is free text today, so a count of "3", "-1" or "abc" is sent to the server unchanged even though the request only has room for two photos. An impossible count should be refused as soon as it is set, not turned into a confusing server error later. A valid count of 0, 1 or 2, and an unset count, should keep working.

The class sends `photo_count` as a plain string next to `photo1` and `photo2`. The header comment says the body carries up to two photos. `setPhotoCount` stores whatever it receives, and the header says outright that no setter checks its values. So nothing stops a count the request cannot back up. With only two photo slots, any count above 2, any negative count and any non-numeric text is wrong by construction. Today the server is the first to find out. The edit screen builds the value as "" + count from an int, so malformed text probably does not come from there. An out-of-range number still can if that counter ever runs past two, which still has to be checked. Other callers could pass anything.

I want the check inside the setter itself. Checking at send time, or tying the count to whether `photo1` and `photo2` are filled, would mean linking fields. The field comment says the class does not do that, and `photo1`/`photo2` hold strings that may legitimately be "" even when multipart photos are attached separately. A range check on the count alone uses nothing outside this class. It also fails at the exact call that supplies the bad value. The bound of 2 lives in a private static constant, which Gson skips because it is static. The request body gains no new key.

The edge cases are the unset forms. The field starts as "", so null and blank input must still be accepted and stored exactly as given. A null still drops the key under default Gson, and "" still sends an empty string. For anything else I trim the text and parse it with `Integer.parseInt`. If parsing fails, I throw an IllegalArgumentException that wraps the NumberFormatException and quotes the text. If the number lies outside 0 to 2, I throw the same exception type with the value. An accepted number is stored as `String.valueOf(count)`. That normalises padding and signs: " 1" becomes "1" and "+2" becomes "2". This is the one difference a caller passing a valid count could notice, so the setter's comment states it.

Some examples. Under the present lines, `setPhotoCount("3")` stores "3" and the body carries `"photo_count":"3"`. Under the new lines the same call throws IllegalArgumentException, and the field keeps its previous value because the assignment never runs. `setPhotoCount(" 1")` stores " 1" today and will store "1". `setPhotoCount("2")` and `setPhotoCount("")` give "2" and "" in both versions. `setPhotoCount("abc")` stores "abc" today and will throw.

The class header comment becomes false, because one setter now checks its input, so I rewrite its last sentence to say which setter checks and what it accepts. The field comment about keeping the count in step with the photos stays true, since nothing links them. A test should cover several cases. It should accept "0", "1", "2", "" and null unchanged. It should normalise " 1" to "1". It should throw for "3", "-1" and "abc" and leave the earlier value in place. Finally, it should check that Gson output for a valid count has no extra key.

@@ -4,7 +4,8 @@
  * to delete. Every field except deletedFeaturedImage starts as an empty string or empty list, so
  * an unset value is still sent as "" or []. deletedFeaturedImage starts null, and Gson by default
  * leaves null fields out of its output, so that key appears only once it is set. Setters may run
- * in any order, and none checks or links values.
+ * in any order and none links values; only setPhotoCount checks its input, taking an unset count
+ * or a whole number from 0 to 2 and rejecting anything else.
  */
 package com.norvenia.framework.updatepost;
 
@@ -135,8 +136,30 @@
         this.deletedImages = deletedImages;
     }
 
+    private static final int MAX_PHOTO_COUNT = 2;
+
+    /**
+     * Accepts null or a blank string as an unset count and stores it as given. Anything else must
+     * be a whole number from 0 to 2, since the body carries at most photo1 and photo2; surrounding
+     * whitespace is dropped and the number is stored in plain form, so " 1" is stored as "1".
+     *
+     * @throws IllegalArgumentException if the count is not a whole number or lies outside 0 to 2
+     */
     public void setPhotoCount(String photoCount) {
-        this.photoCount = photoCount;
+        if (photoCount == null || photoCount.trim().isEmpty()) {
+            this.photoCount = photoCount;
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(photoCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("photo_count is not a whole number: " + photoCount, e);
+        }
+        if (count < 0 || count > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("photo_count must be between 0 and " + MAX_PHOTO_COUNT + ": " + count);
+        }
+        this.photoCount = String.valueOf(count);
     }
 
     public String getPhoto1() {
